The favorite and personal-data deletion analytics events leave no local trace. When one carries a missing entity id, or is meant to be tied to a search but no search id is stored, it goes out looking like any other and nobody can tell on the device. We want each of these events to be traceable in debug logging, including whether a deletion was forced and whether an item count was given, and a warning whenever an expected id is missing. Ids and distances must stay out of the log, and the events sent must not change.

The class builds a record from its arguments and hands it to AnalyticsLogger2.sendUserLogEvent, and that is all it does. In logAddFavorite the action, screen, entity id and distance are copied over and the record is sent, with no check and no output. The only way to learn what was sent is to look wherever the events end up, which is a poor place to start when a screen passes the wrong thing.

The search variant has a more specific gap. It reads SessionKey.SearchID from the shared SessionIdStore at send time, and its own comment says the value is whatever the most recent search stored. If nothing usable is there, the record goes out with a missing search id, although the caller chose this method precisely to have one attached. The place detail screens call both variants, so picking the right one is a decision made outside this class, and a wrong pick is silent today.

I use java.util.logging because this file has no logger of its own and that one is in the standard library, so no dependency comes in. A per-class Logger gives me two levels that fit the need: FINE for the routine line, which is off under the usual default configuration, and WARNING for the cases that point to a mistake. Wrapping sendUserLogEvent instead would be tempting, but by then the record no longer says whether a search id was expected, and that is the very thing I want to report.

What goes into the lines matters as much as having them. Some of these events concern deletion of personal data, so copying identifiers into a device log would be a bad trade. I write only whether an id is present, missing or, for the plain variant, not attached. The distance stays out too, since it probably says something about where the user is. Action, screen, status, the forced flag and the item count are enough to match a line to a tap.

Take logAddFavoriteWithSearchId with LikeAction.LIKE, screen "MAP", an empty entity id and a store that returns null. Under the present lines the event is sent with those values and nothing else happens. Under the new lines the same event is sent, preceded by two warnings, one saying the favorite event has no entity id and one saying a search id was expected but none is stored. With FINE enabled there is also a line ending in entityId=missing, searchId=missing. If both ids are filled in, there is no warning and the FINE line says present for both.

The plain logAddFavorite must not warn about the search id, because leaving it out is its normal behaviour. That is why the helper takes a flag for whether one is wanted rather than inferring it from null. Passing null alone would make every ordinary favorite look faulty. For the same reason the FINE line says searchId=not attached there, which keeps the two variants distinguishable when reading a trace.

For deletions, one shared helper serves both methods and is told whether the deletion is forced, mirroring the boolean given to the DeletePersonalDataLog constructor. A null count is allowed, so it is no cause for a warning; the line prints listedItemCount=not supplied. A forced call with a null count therefore reads forced=true with that text, whereas a call with 3 prints listedItemCount=3. Today neither call leaves anything to read at that point.

A missing id means null or empty text. The check takes an Object and calls toString, so it does not depend on the exact type the session store returns. The trace happens before the favorite is sent, so if sending throws, the line is still there to show what was being attempted. The action and screen text of a favorite is always built, but the rest of its FINE line and the whole of a deletion's are built only when that level is enabled, so the normal path pays for little more than that short string and the id checks. The opening comment of the class has to change as well, since it describes what each method does and would otherwise leave out the log output and its rule about ids.

A test can attach a Handler to the logger named after the class, set it to FINE and check the records. It should pin down that the plain variant with a good entity id gives no warning, that the search variant warns when the store has no id, that neither an id nor the distance ever appears in a message, and that a null count is accepted. It should also confirm that a missing id does not stop the event from being sent, because the warning is there to inform and not to filter.

@@ -2,7 +2,12 @@
  * Builds favorite and personal-data deletion analytics records from the caller's arguments and
  * hands each one to AnalyticsLogger2.sendUserLogEvent, keeping no state between calls. The two
  * add-favorite methods differ only in whether the current search session id is attached. The two
- * deletion methods differ only in the boolean passed to the DeletePersonalDataLog constructor.
+ * deletion methods differ only in the boolean passed to the DeletePersonalDataLog constructor,
+ * which the diagnostic line repeats.
+ *
+ * Before a record is sent, a FINE line about it goes to java.util.logging. A favorite whose entity
+ * id is missing, or whose search id is wanted but missing, also gets a WARNING. The ids and the
+ * distance themselves are never written to the log.
  */
 package com.fenvovel.scout.log;
 
@@ -11,7 +16,47 @@
 import com.fenvovel.scout.log.Analytics.AddFavoriteLog;
 import com.fenvovel.scout.log.Analytics.DeletePersonalDataLog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FavoriteAnalytics {
+
+	private static final Logger LOGGER = Logger.getLogger(FavoriteAnalytics.class.getName());
+
+	private static void traceFavorite(LikeAction likeAction, String screen, Object entityId,
+			boolean wantsSearchId, Object searchId) {
+		String event = "action=" + likeAction + ", screen=" + screen;
+		if (isMissing(entityId)) {
+			LOGGER.warning("Favorite event has no entity id: " + event);
+		}
+		// Only the search variant promises a search id; its absence is normal otherwise.
+		if (wantsSearchId && isMissing(searchId)) {
+			LOGGER.warning("Favorite event expects a search id but none is stored: " + event);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String searchIdState = wantsSearchId ? describeId(searchId) : "not attached";
+			LOGGER.fine("Sending favorite event: " + event + ", entityId=" + describeId(entityId)
+					+ ", searchId=" + searchIdState);
+		}
+	}
+
+	private static void traceDeletion(boolean forced, SwipeAction swipeAction, Integer num,
+			ResultStatus resultStatus) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sending personal data deletion event: forced=" + forced
+					+ ", action=" + swipeAction + ", status=" + resultStatus
+					+ ", listedItemCount=" + (num != null ? num.toString() : "not supplied"));
+		}
+	}
+
+	private static boolean isMissing(Object id) {
+		return id == null || id.toString().isEmpty();
+	}
+
+	// Reports presence only, so that no identifier reaches the log.
+	private static String describeId(Object id) {
+		return isMissing(id) ? "missing" : "present";
+	}
 
 	public static void logAddFavorite(LikeAction likeAction, String str, String str2,
 			double d) {
@@ -20,6 +65,7 @@
 		addFavoriteLog.displayScreen = str;
 		addFavoriteLog.entityId = str2;
 		addFavoriteLog.setDistance(d);
+		traceFavorite(likeAction, str, str2, false, null);
 		AnalyticsLogger2.sendUserLogEvent(addFavoriteLog);
 	}
 
@@ -34,6 +80,7 @@
 		// Reads the search id at send time from the shared SessionIdStore, so it is whatever value
 		// the most recent search stored there.
 		addFavoriteLog.searchId = SessionIdStore.getInstance().getValue(SessionKey.SearchID);
+		traceFavorite(likeAction, str, str2, true, addFavoriteLog.searchId);
 		AnalyticsLogger2.sendUserLogEvent(addFavoriteLog);
 	}
 
@@ -44,6 +91,7 @@
 		// False marks the non-forced deletion; logDeletePersonalDataForced passes true and
 		// otherwise sets the same fields in the same way.
 		deleteForcePersonalDataLog = new DeletePersonalDataLog(false);
+		traceDeletion(false, swipeAction, num, resultStatus);
 
 		deleteForcePersonalDataLog.action = swipeAction;
 
@@ -62,6 +110,7 @@
 	{
 		DeletePersonalDataLog deleteForcePersonalDataLog;
 		deleteForcePersonalDataLog = new DeletePersonalDataLog(true);
+		traceDeletion(true, swipeAction, num, resultStatus);
 
 		deleteForcePersonalDataLog.action = swipeAction;
 
